When the puzzle challenge fails to load, the dialog only leaves the slider disabled, and the error message that arrives with the failure is dropped, so the user sees a dead slider with no reason. Show that message in the dialog's tip line long enough to read. A tip must also get its full display time when an earlier one is still showing. Existing tips keep their 500 ms.

The failure callback for a challenge load receives errorMsg and does nothing with it. It calls dragView.setSBUnMove(false) and returns, so the only sign of trouble is a slider that will not move. The comment there says the refresh icon is the way to retry, but nothing on screen tells the user so. The dialog already has a place for short messages: block_tv_tips, which the PopWindowUtil callback fills and hides again after 500 ms. The load failure simply never reaches it.

I reuse that tip line instead of adding a toast or a second text view, because it sits in the dialog and already has show and hide behaviour. The logic is locked inside the lambda, so I move it into a showTip method that takes the text and a duration. The PopWindowUtil callback passes 500, as today. A load error gets 2000 ms, since it is a sentence to read and not a quick result flash. I take the text as CharSequence, which is all that TextUtils.isEmpty and setText need.

Sharing the line makes an existing flaw matter more. Each tip now posts its own anonymous Runnable, and nothing cancels the previous one. Suppose tip A comes at 0 ms and tip B at 300 ms: A's hide fires at 500 ms and takes B away after 200 ms, and B's own hide at 800 ms finds the view already gone. A load error that follows another tip closely would be cut off the same way, whatever duration it asked for. So I keep a single hideTip Runnable and remove any pending run before posting it again. With the same timing, B then stays until 800 ms, and a load error at 300 ms stays until 2300 ms.

For a failure carrying "Network timeout", the present code shows nothing. The new code shows that text for 2000 ms while the slider stays disabled. For a null or empty errorMsg, showTip returns at once and leaves any current tip and its pending hide alone, so such a failure looks as it does now. I do not invent a fallback sentence, because the wording would be a product decision. If a retry succeeds within the two seconds, the old message can linger for the remainder; I accept that for so short a time. BaseObserver might already present the error in some form, and that still has to be checked so the user does not read it twice.

The comment on handler speaks of a 500 ms tip hiding, which is no longer the only delay, so it needs rewording. A test should pin four things: a load failure with text makes block_tv_tips visible with that text and hides it after 2000 ms; an empty message changes nothing; a PopWindowUtil tip still disappears after 500 ms; and a second tip arriving at 300 ms survives the moment when the first would have been hidden.

@@ -40,10 +40,18 @@
     private ImageView tvDelete, tvRefresh;
     private Activity mContext;
     /**
-     * Bound to the thread that builds the dialog; it schedules the 500 ms tip hiding and the
+     * Bound to the thread that builds the dialog; it schedules the hiding of tips and the
      * delayed dismiss.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the message of a failed challenge load stays in block_tv_tips.
+     */
+    private static final long LOAD_ERROR_TIP_MILLIS = 2000;
+    /**
+     * One shared instance, so that a new tip can cancel the pending hide of the previous one.
+     */
+    private final Runnable hideTip = () -> block_tv_tips.setVisibility(View.GONE);
     private String baseImageBase64;
     private String slideImageBase64;
     private String yHeight;
@@ -93,19 +101,17 @@
         dragView.setSBUnMove(false);
         // A non-empty message from PopWindowUtil shows in block_tv_tips for 500 ms and is then
         // hidden again.
-        PopWindowUtil.getInstance().toFinsh(s -> {
-            if (!TextUtils.isEmpty(s)) {
-                block_tv_tips.setVisibility(View.VISIBLE);
-                block_tv_tips.setText(s);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        block_tv_tips.setVisibility(View.GONE);
-                    }
-                }, 500);
-            }
-        });
+        PopWindowUtil.getInstance().toFinsh(s -> showTip(s, 500));
+    }
+
+    private void showTip(CharSequence tip, long durationMillis) {
+        // An empty tip leaves the current one and its pending hide as they are.
+        if (!TextUtils.isEmpty(tip)) {
+            handler.removeCallbacks(hideTip);
+            block_tv_tips.setVisibility(View.VISIBLE);
+            block_tv_tips.setText(tip);
+            handler.postDelayed(hideTip, durationMillis);
+        }
     }
 
     private void loadCaptcha() {
@@ -141,8 +147,9 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // After a failed load the slider stays disabled, and the refresh icon is
-                        // the way to retry.
+                        // the way to retry. The tip tells the user why the slider is dead.
                         dragView.setSBUnMove(false);
+                        showTip(errorMsg, LOAD_ERROR_TIP_MILLIS);
                     }
                 });
     }
